Once the suggestion adapter is built, the results callback re-reads the activity's binding twice and null-checks an adapter it has just created. Visibility also hangs on a double-negated condition. The tail should read as plain straight-line code, with the same visible behaviour for every result list.

By the time the results branch creates the `SuggestAdapter`, it has already read `this.activity.binding` into `searchBinding` and checked it for null. Even so, it then does three more things. It reads the binding again and checks it. It reads the adapter back from `this.activity.suggestAdapter` and checks that for null, throwing "suggestAdapter" if it is missing. It reads the binding a third time before setting visibility. None of these checks can fail in practice. The callback runs synchronously inside the activity's observers, so nothing can clear the binding between the reads. The adapter was assigned one statement earlier. This adds three nested levels and three unreachable throw pairs. The visibility condition `!((Collection) list).isEmpty() ^ true` also needs a comment just to explain that it means `isEmpty`.

I want to keep the new adapter in a local variable, store it on the activity, and install that same reference on `searchBinding.overlayList`. The already-checked `searchBinding` is reused for both the adapter and the visibility calls. The condition becomes `list.isEmpty() ? 8 : 0`. `list` is already a `List`, so the `Collection` cast is unnecessary, and the `java.util.Collection` import is no longer used anywhere. I am deliberately not flattening the earlier binding checks for the views and frames in this step. Those reads come before the adapter exists, and reworking them would re-indent the whole branch for a separate cleanup.

Callers see no difference. The activity's `suggestAdapter` still ends up holding the fresh adapter, and the overlay list shows that same adapter. An unset binding still throws the uninitialized-property exception for "binding" through the remaining earlier checks. The "suggestAdapter" throw goes away, but it could never fire. The comment explaining the visibility values has to be updated to match the simpler expression. A test should confirm that the adapter stored on the activity and the one on the list are the same instance, and check the visibility for both an empty and a non-empty list.

Take an empty list. Today `isEmpty()` is true, so `!true ^ true` is `false ^ true`, which is true, giving 8 and hiding the list. With the new condition, `isEmpty()` is true and also gives 8. Take a list of 3. Today `!false ^ true` is `true ^ true`, which is false, giving 0. With the new condition, `isEmpty()` is false and also gives 0.

@@ -19,7 +19,6 @@
 import com.cydezo.pogodnik.SearchActivity;
 import com.cydezo.pogodnik.adapters.SuggestAdapter;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -76,28 +75,13 @@
                                     // The new adapter replaces any earlier one on the activity, so
                                     // each result list gets a fresh adapter rather than an update
                                     // to the old one.
-                                    this.activity.suggestAdapter = new SuggestAdapter(list, i, recyclerView, textView, searchView, searchActivity, searchSetupTask, searchSetupTask2, mainFrame, headerFrame);
-                                    searchBinding = this.activity.binding;
-                                    if (searchBinding != null) {
-                                        SuggestAdapter suggestAdapter = this.activity.suggestAdapter;
-                                        if (suggestAdapter != null) {
-                                            searchBinding.overlayList.setAdapter(suggestAdapter);
-                                            searchBinding = this.activity.binding;
-                                            if (searchBinding != null) {
-                                                // The expression works out to isEmpty: an empty list
-                                                // gives 8 (View.GONE) and hides the list, a list of
-                                                // 3 gives 0 (View.VISIBLE).
-                                                searchBinding.overlayList.setVisibility(!((Collection) list).isEmpty() ^ true ? 8 : 0);
-                                                return Unit.INSTANCE;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("suggestAdapter");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    SuggestAdapter suggestAdapter = new SuggestAdapter(list, i, recyclerView, textView, searchView, searchActivity, searchSetupTask, searchSetupTask2, mainFrame, headerFrame);
+                                    this.activity.suggestAdapter = suggestAdapter;
+                                    searchBinding.overlayList.setAdapter(suggestAdapter);
+                                    // An empty list gives 8 (View.GONE) and hides the list, a list
+                                    // of 3 gives 0 (View.VISIBLE).
+                                    searchBinding.overlayList.setVisibility(list.isEmpty() ? 8 : 0);
+                                    return Unit.INSTANCE;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
